In the dialog for running a given number of simulation steps, the number can only be changed by typing. Anyone who wants slightly more or fewer steps than last time has to retype it. Let the Up and Down keys change the number in the field by 1, and Page Up and Page Down by 10. The result should never drop below 1. An empty field counts as zero, and text that is not a whole number should stay untouched. After a change the number should be selected, so typing replaces it. A tooltip on the field should mention the keys.

In init the text field gets a single key listener, keyListenerGivenSteps from the steer panel, and the two buttons get their action listeners. Nothing there lets the dialog itself adjust the number, so moving from 20 steps to 21 or 30 means editing the text by hand. For someone who advances a simulation in slightly varying portions, that is the most frequent action in this window, and it is clumsier than it needs to be. Up, Down, Page Up and Page Down are free for this purpose, because a single-line JTextField gives them no editing function of its own.

The behaviour belongs in the dialog and not in the steer panel's listener. The dialog owns the text field, and the adjustment only touches its text; it starts and cancels nothing. I therefore add a second listener to the field right after the existing one. Swing delivers a key press to every registered listener, so keyListenerGivenSteps still sees everything it sees today. I expect that listener to deal with confirming and cancelling, and if it reacts to arrow keys at all, which I doubt, that has to be checked before this goes in.

A JSpinner would offer arrow handling for free, but it would replace the field's component type. Code that finds the text field inside the window, such as a GUI test, would probably be affected, and the panel's listener would have to move to the spinner's inner editor. Extra plus and minus buttons would change the layout of a small dialog. A KeyAdapter leaves the window looking as it does now, except for a tooltip, which I want because a keyboard shortcut nobody knows about is of little use. The tooltip takes its numbers from the same two constants as the key handling, so the two cannot drift apart.

The arithmetic goes into one private method, changeNumber, which takes a signed change. It trims the text, treats an empty field as 0, and parses anything else with Integer.parseInt. If parsing fails it returns without touching the field: replacing someone's half-typed or mistaken input with a number they never entered would be worse than doing nothing. Validation of what is finally submitted stays wherever it is today; this method only decides whether there is a number to adjust.

The lower limit is 1, since running zero or a negative number of steps makes no sense as a result of pressing a key. That limit applies only to the keys; what the user types is not corrected. At the upper end the sum is computed as a long and capped at Integer.MAX_VALUE, so Up on 2147483647 leaves that value standing and does not wrap round to a negative one. A typed value beyond the int range, such as 3000000000, does not parse and stays as it is.

Two examples make the difference concrete. With "20" in the field, Page Up changes nothing through the dialog's present listeners; with the new listener, changeNumber(10) writes "30". With "5" in the field, Page Down gives 5 minus 10, which is -5, and the limit turns that into "1". An empty field becomes "1" on Up and "10" on Page Up, while "abc" remains "abc" for all four keys.

The new value is written with the dialog's own setText and then selected completely. Without the selection the caret would sit behind the number, and typing 5 after reaching 30 would give 305. The result is a plain decimal string, so SteerPanel, which reads the number through getText, receives the same kind of text as when a user types it. Holding a key down also works, because keyPressed repeats for as long as the platform repeats the key.

A test should send the four keys to the field and check the text after each one: a normal value, the lower limit from 5 with Page Down, an empty field, non-numeric text, and the maximum int. It should also check that the whole number is selected afterwards. It is worth confirming that pressing Next after an adjustment runs the adjusted count, since that is the point of the feature.

@@ -5,6 +5,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,6 +24,13 @@
      * Konstante fuer serialisierung
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Schrittweiten fuer die Pfeiltasten bzw. die Bildtasten im Eingabefeld
+     */
+    private static final int SMALL_CHANGE = 1;
+
+    private static final int LARGE_CHANGE = 10;
 
 
     /**
@@ -64,6 +73,22 @@
             }
         });
         nextField.addKeyListener(steerPanel.keyListenerGivenSteps);
+        nextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ev) {
+                int code = ev.getKeyCode();
+                if (code == KeyEvent.VK_UP) {
+                    changeNumber(SMALL_CHANGE);
+                } else if (code == KeyEvent.VK_DOWN) {
+                    changeNumber(-SMALL_CHANGE);
+                } else if (code == KeyEvent.VK_PAGE_UP) {
+                    changeNumber(LARGE_CHANGE);
+                } else if (code == KeyEvent.VK_PAGE_DOWN) {
+                    changeNumber(-LARGE_CHANGE);
+                }
+            }
+        });
+        nextField.setToolTipText("Up/Down: +/-" + SMALL_CHANGE
+                + ", Page Up/Page Down: +/-" + LARGE_CHANGE);
         nextGoButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 steerPanel.startGivenSteps();
@@ -107,6 +132,27 @@
         super.setVisible(val);
     }
 
+    /**
+     * Methode zum Aendern der eingegebenen Schrittzahl; das Ergebnis ist mindestens 1.
+     * Ein Text, der keine ganze Zahl ist, bleibt unveraendert.
+     *
+     * @param change int: Aenderung der Schrittzahl
+     */
+    private void changeNumber(int change) {
+        String text = nextField.getText().trim();
+        long number = 0;
+        if (text.length() > 0) {
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        number = Math.max(1, Math.min(Integer.MAX_VALUE, number + change));
+        setText(String.valueOf(number));
+        nextField.selectAll();
+    }
+
     public void grabFocus() {
 
         nextField.grabFocus();
